Objects can be added to a secondary component but never taken out. The only way today is to remove through the returned iterator. Even then, saveSessionComponent only appends objects past the last written position, so the removal never reaches the stored data and comes back on the next load.

Callers need a supported way to remove an object, by position or by value. The next ordinary save must then bring the stored data in line with what is in memory. The existing add-and-save behaviour must stay exactly as it is.

Right now the class keeps its objects in a Vector and tracks one number, unwrittenIndex. Every object below that index counts as stored. saveSessionComponent asks numObjectsToWrite for the old index and moves the mark to the end of the vector. It then writes from the old index onward, or the whole vector if the FileManager is not already open for writing. saveAllSessionComponent closes any open writer, reopens by path, writes everything and moves the mark to the end. This append-only model assumes the vector only ever grows.

The model breaks as soon as something leaves the vector. There is no removeItem, but iterator() hands out v.iterator(), and that iterator supports remove. Take a component that loads three objects a, b and c, so unwrittenIndex is 3. If a caller drops a through the iterator, the vector becomes b, c with size 2 while the mark still says 3. numObjectsToWrite then sees t equal to 3 and the size 2, returns 3 rather than -1, and resets the mark to 2. saveSessionComponent asks for v.listIterator(3) on a two-element vector, which throws. The catch puts the mark back to 3 and rethrows. The stored data still holds a, b, c, and every later save fails the same way.

A second case: with one new object added (size 4, mark 3), one stored object removed (size 3). numObjectsToWrite returns -1 because 3 equals 3. Nothing is written, and the file keeps the removed object and lacks the new one. So removal needs its own path, not just a new method over the old bookkeeping.

What I want is two public removal methods that mirror Vector's own pair. The first removes by index and returns the removed object. The second removes the first occurrence of an object and reports whether it found one. Both follow the addItem shape: an entry log, the operation in a try, a severe log, the rethrow in the catch, and an exit log. Both need new message identifiers continuing from CWRAA0906. The next few numbers are probably unused elsewhere in the program, but that still has to be checked against the other classes' messages.

The central decision is how a later save learns that the stored data no longer matches. The code already offers one answer. saveAllSessionComponent closes the writer before reopening by path, so it is the existing "write everything" operation. A component that has had a removal cannot be patched by appending, so the right save for it is a full one.

I add a private boolean, rewriteRequired. Both removal methods set it. saveSessionComponent checks it first, and when it is set, hands off to saveAllSessionComponent instead of consulting numObjectsToWrite. saveAllSessionComponent clears the flag right after it moves unwrittenIndex to the end, and only on success, because its catch rethrows before reaching those lines. If the full rewrite fails, the flag stays set and the next save tries the full rewrite again. That matches the retry intent the existing comment states for the append path.

I considered two alternatives. One is having removeItem write immediately. That would make removal throw storage errors and break the pattern that addItem only touches memory. The other is making numObjectsToWrite return 0 after a removal, so the append path writes the whole vector. That looked tempting, but the append path only writes from index 0 into a writer that may already be open for append, so the old objects would be duplicated rather than replaced. Delegating to the method that explicitly closes the writer first avoids that.

I also keep unwrittenIndex honest. When the removed position lies below the mark, the mark drops by one, so every index below it still refers to a stored object. Strictly, the flag alone decides correctness, because the full rewrite resets the mark anyway. But keeping the mark no larger than the size means the append path can never ask for a list iterator past the end. In the by-value method I find the position with indexOf and remove at that position, so the same adjustment applies. An absent object returns false, leaves the flag clear and changes nothing.

Edge cases. An out-of-range index makes Vector.remove throw ArrayIndexOutOfBoundsException. That is logged and rethrown, the same as a failed add, and neither the mark nor the flag changes because the throw comes first. A null argument to the by-value method works, since indexOf handles null. The overloads carry Vector's known ambiguity: a boxed Integer argument picks the Object version, while an int picks the index version. I accept that, since it matches what callers of Vector already expect. The returned iterator can still remove behind the component's back, and that stays as it is. The comment on iterator() claims only additions make the iterator fail. Removals through the new methods do too, so that comment needs mending.

Existing callers keep today's behaviour. With no removal, the flag is false and saveSessionComponent takes exactly the current path. In the sequence of adding "first", saving everything, adding "second" and saving, the second save still calls numObjectsToWrite, gets 1, and appends from there. The sequence that adds two objects, saves, adds a third, saves everything and reloads still reads three objects with "third" at position 2. saveAllSessionComponent gains only the flag reset after success.

For the first example under the new lines: three loaded objects, removeItem(0) returns a, the vector is b, c, the mark becomes 2 and the flag is set. saveSessionComponent performs a full rewrite, leaving the mark at 2 and the flag clear. A fresh component then loads two objects, with b at position 0. For the second example: size 4 with mark 3, then removing position 0 gives size 3, mark 2 and the flag set. The save rewrites all three remaining objects instead of skipping them.

A test should cover several things. First, save some objects, remove one by index, call the plain save and reload, checking size and order. Second, remove by value and check the boolean for both present and absent objects. Third, an out-of-range index should throw without setting the flag, so a following ordinary save still just appends. Fourth, after a removal and a save, a further add and save should append normally again, which shows the flag was cleared.

@@ -19,6 +19,9 @@
 	private transient Vector v = null;
 	// Index of the first object not yet written; objects below it are treated as stored.
 	private int unwrittenIndex = 0;
+	// Set when an object is removed; the next save then rewrites the whole component instead of
+	// appending, since the stored objects no longer match the vector.
+	private boolean rewriteRequired = false;
 	private String sessionName = null;
 	private String componentName = null;
 	private FileManager fm = null;
@@ -94,9 +97,13 @@
 		ListIterator iter;
 		int unwrittenIdx = 0;
 		
-		// The objects are marked written before the write; if it fails, the mark is set back so
-		// that the next call retries them.
-		if ((unwrittenIdx = numObjectsToWrite()) > -1) {
+		// After a removal the stored objects cannot be patched by appending, so the whole
+		// component is written again; the flag stays set until that succeeds.
+		// Otherwise the objects are marked written before the write; if it fails, the mark is
+		// set back so that the next call retries them.
+		if (this.rewriteRequired) {
+			saveAllSessionComponent();
+		} else if ((unwrittenIdx = numObjectsToWrite()) > -1) {
 			try {
 				this.fm = this.dm.openForWrite(this.sessionName, this.componentName);
 
@@ -130,7 +137,7 @@
 		try {
 			this.fm = this.dm.openForWrite(this.sessionName, this.componentName);
 			// Closes any open writer before reopening it by path, then writes every object; once
-			// all are written, unwrittenIndex moves to the end.
+			// all are written, unwrittenIndex moves to the end and a pending rewrite is cleared.
 			if (this.fm.isOpenForWrite())
 				this.fm.closeForWrite();
 			
@@ -146,6 +153,7 @@
 			throw e;
 		}
 		this.unwrittenIndex = this.v.size();
+		this.rewriteRequired = false;
 
 		logger.exit("CWRAA0894I SecondaryComponent", "saveAllSessionComponent");
 	}
@@ -180,8 +188,8 @@
 		Iterator iter = null;
 
 		try {
-			// The iterator is fail-fast: adding an item before iteration ends makes the next call
-			// throw ConcurrentModificationException.
+			// The iterator is fail-fast: adding or removing an item before iteration ends makes the
+			// next call throw ConcurrentModificationException.
 			iter = this.v.iterator();
 		} catch (Exception e) {
 			logger.severe("CWRAA0899E SecondaryComponent.iterator: exception [" + e.toString() + "]");
@@ -209,6 +217,70 @@
 		}
 
 		logger.exit("CWRAA0903I SecondaryComponent", "addItem");
+	}
+
+	/**
+	 * Removes the object at the specified index from the vector. The next call to
+	 * saveSessionComponent rewrites the whole component.
+	 *
+	 * @param index The index of the object to be removed.
+	 *
+	 * @return the object removed.
+	 *
+	 * @throws Exception
+	 */
+	public Object removeItem(int index) throws Exception {
+		logger.entry("CWRAA0907I SecondaryComponent", "removeItem");
+		Object obj = null;
+
+		try {
+			obj = this.v.remove(index);
+			// Objects below unwrittenIndex count as stored; the removed one no longer takes a
+			// place among them.
+			if (index < this.unwrittenIndex) {
+				this.unwrittenIndex--;
+			}
+			this.rewriteRequired = true;
+		} catch (Exception e) {
+			logger.severe("CWRAA0908E SecondaryComponent.removeItem(" + Integer.toString(index) + "): exception [" + e.toString() + "]");
+			throw e;
+		}
+
+		logger.exit("CWRAA0909I SecondaryComponent", "removeItem");
+		return obj;
+	}
+
+	/**
+	 * Removes the first occurrence of the object from the vector. If it is found, the next
+	 * call to saveSessionComponent rewrites the whole component.
+	 *
+	 * @param o The object to be removed.
+	 *
+	 * @return true if the object was found and removed.
+	 *
+	 * @throws Exception
+	 */
+	public boolean removeItem(Object o) throws Exception {
+		logger.entry("CWRAA0910I SecondaryComponent", "removeItem");
+		boolean removed = false;
+
+		try {
+			int index = this.v.indexOf(o);
+			if (index > -1) {
+				this.v.remove(index);
+				if (index < this.unwrittenIndex) {
+					this.unwrittenIndex--;
+				}
+				this.rewriteRequired = true;
+				removed = true;
+			}
+		} catch (Exception e) {
+			logger.severe("CWRAA0911E SecondaryComponent.removeItem: exception [" + e.toString() + "]");
+			throw e;
+		}
+
+		logger.exit("CWRAA0912I SecondaryComponent", "removeItem");
+		return removed;
 	}
 
 	/**
